Only the newest list request is meant to count, but that holds today only for successful replies. If an older request fails, errors, or reports token expiry or an admin block while a newer one is still loading, the old reply still acts. It stops the progress indicator, shows the error panel over a list that is about to fill, re-enables swipe refresh and can pop an alert. A swipe made then can also undo a widened reload.

Any reply from a superseded request, of any kind, should be ignored. State should change only when the newest request answers.

The fragment numbers each list request with listRequests. The reply closure keeps its own number in the final local request. In onSuccess the first line compares the two and returns when they differ, so a superseded success is dropped whole: no list change, no progress stop, no flag reset. The comment there says the newest request's reply does that work. The other four callbacks, onError, onFailed, onToken_expire and onBlock_admin, have no such check. The comment in onError even says that error and failure replies are not checked against listRequests.

Overlapping requests are a normal case here, not an odd one. refreshList is not gated by pullToRefresh. Its comment says it can start a request while another is pending. It is reached from the retry button, from the adapter's UpdateUniversal callback, and from updateEventDetail when the last event is removed. So a scroll page can be in flight when a refresh clears the list and sends a new request with offset 0.

Here is a concrete case. 25 events are shown, and the user reaches the end, so loading is true and a scroll request A goes out with offset 25 and data_limit 10. Before A answers, the adapter callback fires and calls refreshList. With 25 items it sets dataLimit to 25, clears eventList and sends B with offset 0 and data_limit 25. listRequests now holds B's number. Now A comes back through onFailed. Today that calls failed(errorMessage). failed sees an empty eventList and calls Utility.setMsg, which shows the message panel with the retry button. It sets loading to false and pullToRefresh to true, and the callback then stops progressDialog. B is still pending, so the user sees an error and no spinner while data is on its way.

Worse, pullToRefresh is now true. If the user swipes before B answers, onRefresh runs with an empty list. It takes the under-10 branch, sets dataLimit to 10 and sends C. That makes B stale, and its 25-item reply is thrown away, so the user gets back 10 events instead of the 25 that were shown. The widened reload that refreshList set up is lost. All of this comes from a reply nobody is waiting for anymore.

The token-expiry and block callbacks have the same flaw in a milder form. A stale onToken_expire sets pullToRefresh to true and stops the progress while the newest request runs, and it shows the alert. The newest request was sent with the same stored token, so it will almost certainly hit the same expiry and show the alert itself. Letting the stale one through mostly means the alert can appear twice.

The fix is to give every callback the guard onSuccess already has, as its first statement. If request differs from listRequests, the callback returns at once. In the example, A's onFailed then does nothing. The spinner keeps turning, the panel stays hidden, loading and pullToRefresh stay false, and a swipe is ignored as the pullToRefresh comment promises. When B answers, onSuccess adds 25 events, hides ll_internet, sets loading to true, drops dataLimit back to 10, stops the progress and restores pullToRefresh. If B itself fails, its request equals listRequests, so failed runs as it does today and shows the panel over the empty list.

The code suggests another route: move the check into failed. That does not fit, because failed takes no request number, and the progressDialog.stop calls sit in the callbacks after it. A guard inside failed would still leave the spinner stopped by a stale reply. It would also do nothing for the token and block callbacks, which never call failed. Putting the same one-line check at the top of each callback matches onSuccess and keeps failed as it is. Its only callers are then replies already known to be current.

I also thought about letting a stale token-expiry alert through while skipping only its state changes. I decided against it. Every request carries the same token, and the newest one always gets some reply. If the token really has expired, the current request reports it, and the alert shows once with the flags restored by that same reply. With the check in all four callbacks, the rule is simply that only the newest request's reply acts.

Edge cases still work. With no overlap, request always equals listRequests when the reply comes, so the single-request path is unchanged for every kind of reply. After a stale reply is dropped, nothing is left hanging: the newer request exists by definition, and its reply stops the progress and resets pullToRefresh. Paging stops after the last page as before, because an empty or failed newest reply still goes through failed and clears loading. dataLimit still stays widened after a failed refresh, but scrolling cannot send a page with it, since failed leaves loading false, so nothing changes there.

Several comments become false and must be corrected. The onError comment says errors go straight to failed. The listRequests field comment says only the latest success is added. The refreshList comment and the stale-drop comment in onSuccess speak only of successes. I'll reword them so the rule covers every reply kind. I'll also note at failed that it now runs only for the newest request, so its panel always reflects the request that matters.

A test should build two overlapping requests by calling getRecommendedList twice with a stubbed API_Call that holds the callbacks. It should deliver onFailed to the first and check that ll_internet stays gone, that pullToRefresh and loading stay false, and that progressDialog is not stopped. Then a success delivered to the second should fill eventList. The same should be checked for onError, onToken_expire and onBlock_admin on the stale request, including that no alert is shown. A failure on the newest request must still show the panel when the list is empty.

@@ -72,7 +72,7 @@
     private boolean pullToRefresh = true, loading = true;
     /**
      * Counts list requests. refreshList can start one while another is in flight, and only the
-     * latest one's reply is added to the list.
+     * latest one's reply, of any kind, is acted on; older replies are dropped.
      */
     private int listRequests;
     private LinearLayout ll_internet;
@@ -220,7 +220,7 @@
     public void refreshList() {
         ((TextView) mRoot.findViewById(R.id.txtCity)).setVisibility(View.GONE);
         // Not gated by pullToRefresh, so it can start a request while another is pending;
-        // listRequests drops the older reply.
+        // listRequests drops the older reply, whether success, error or failure.
         swipeRefreshLayout.setRefreshing(true);
         if (Utility.isNetworkAvailable(mContext)) {
             if (eventList.size() < 10) {
@@ -296,7 +296,8 @@
                 @Override
                 public void onSuccess(JSONObject response, String message, String status) {
                     // A stale reply is dropped whole, including the progress stop and the flag
-                    // reset, which the newest request's reply performs.
+                    // reset, which the newest request's reply performs. Every other callback
+                    // below drops stale replies the same way.
                     if (request != listRequests) return;
 
                     try {
@@ -330,20 +331,28 @@
 
                 @Override
                 public void onError(String errorMessage, String status) {
-                    // Error and failure replies are not checked against listRequests and go
-                    // straight to failed.
+                    // A stale error is dropped like a stale success: the newest request is still
+                    // pending, and its own reply stops the progress and resets the flags.
+                    if (request != listRequests) return;
+
                     failed(errorMessage);
                     progressDialog.stop();
                 }
 
                 @Override
                 public void onFailed(String errorMessage, String status) {
+                    if (request != listRequests) return;
+
                     failed(errorMessage);
                     progressDialog.stop();
                 }
 
                 @Override
                 public void onToken_expire(String message, String status) {
+                    // Dropped when stale; the newest request carries the same token and reports
+                    // the expiry itself, so the alert is shown once.
+                    if (request != listRequests) return;
+
                     // After token expiry or a block, pullToRefresh is restored but loading stays
                     // false, so scrolling requests nothing more.
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
@@ -353,6 +362,8 @@
 
                 @Override
                 public void onBlock_admin(String message, String status) {
+                    if (request != listRequests) return;
+
                     pullToRefresh = true;
                     progressDialog.stop();
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
@@ -389,6 +400,8 @@
     }
 
     private void failed(String message) {
+        // Reached only from the newest request's reply, so the panel never covers a request that
+        // is still loading.
         // The message panel with the retry button is shown only when there is nothing in the list;
         // existing items stay visible otherwise.
         if (eventList.isEmpty()) {
